A stored boolean that is neither "true" nor "false", such as "yes" or "1", is read back as false instead of the caller's default. The typed int and long getters already fall back to the default and log on malformed text. Booleans should do the same, so bad data cannot silently turn a setting off.

Today `getBoolean` returns the default only when the raw string is empty. Any other text goes to `Boolean.parseBoolean`, wrapped in a try/catch. That method never throws, so the catch is dead code. Every non-empty value except "true" in any case becomes false. A stored "yes", "1" or "tru" reads as false even when the caller passed true as the default, and nothing is logged. This breaks the contract stated for the class, that typed getters fall back to the caller's default when a value is unparsable. `getIntOrDefault` and `getLongOrDefault` already keep that contract.

I want boolean parsing to be strict in the same way the int parsing is. "true" and "false" are accepted in any case. Anything else is logged under the key and replaced by the default. I am putting this in a small helper next to `parseInt` rather than a longer inline chain in `getBoolean`, so the numeric and boolean parsing sit together.

The helper is private, not public final like `parseInt`. Subclasses such as AccountPref and CommonPref may declare their own method with that name, and a final method could clash with it. `KLog.instance.error` is only ever called with a throwable, so I pass a fresh IllegalArgumentException that carries the bad text. The log message keeps the wording the catch block used.

Examples under the current lines and the new ones:
- "yes" with default true: today returns false; afterwards returns true and logs.
- "FALSE" with default true: false before and after.
- "True": true before and after.

Values written through `setBoolean` or `set` are always "true" or "false" from `String.valueOf`, so normal round trips do not change. Empty or absent keys still return the default without logging, because the `TextUtils.isEmpty` check stays in front.

A test should pin down:
- both cases of "true" and "false" still parse,
- "yes", "1" and " true" (leading space) fall back to the given default,
- an absent key returns the default without logging.

The stale comment that describes the old false-on-garbage behaviour goes away along with the dead try/catch.

@@ -80,6 +80,20 @@
     }
   }
 
+  private boolean parseBoolean(String key, String str, boolean defaultValue) {
+    // Only "true" or "false", in any case, are accepted; other text such as "yes" or "1" is logged
+    // and replaced by the default, as malformed numbers are.
+    if ("true".equalsIgnoreCase(str)) {
+        return true;
+    }
+    if ("false".equalsIgnoreCase(str)) {
+        return false;
+    }
+    KLog.instance.error("BaseSharedPref", "failed to parse boolean value for key: " + key,
+        new IllegalArgumentException("not a boolean: " + str));
+    return defaultValue;
+  }
+
   public void setLong(String key, long value) {
     this.putString(key, String.valueOf(value));
   }
@@ -107,14 +121,7 @@
     if (TextUtils.isEmpty(str)) {
         return defaultValue;
     }
-    try {
-        // parseBoolean does not throw: any text other than "true" in any case, such as "yes",
-        // reads as false rather than as the default.
-        return Boolean.parseBoolean(str);
-    } catch (Exception e) {
-        KLog.instance.error("BaseSharedPref", "failed to parse boolean value for key: " + key, e);
-        return defaultValue;
-    }
+    return parseBoolean(key, str, defaultValue);
   }
 
   public final void putString(String key, String value) {
